The reward dialog always closes itself after a fixed three seconds. Callers cannot give players longer to read the reward, and they cannot keep the dialog open until the button is pressed, which matters for slower readers and for screens where the reward should be acknowledged. Callers should be able to choose the auto-dismiss delay or turn it off, and existing calls should keep today's three-second behaviour.

Right now `showRewardDialog` takes only the activity and the preset. Near the end it builds `Observable.timer(3000, TimeUnit.MILLISECONDS)` and moves the emission onto the main thread with `observeOn`. There `DismissDialogConsumer(dialog, 1)` closes the dialog. The resulting `Disposable` goes to `RewardClickListener` together with the dialog. The 3000 is a bare literal inside the method, so a caller has no way to change how long the dialog stays up. The header comment and the timer comment both describe that fixed three seconds as the dialog's behaviour.

I want the delay to be a parameter, and I want a way to switch the timer off. The current two-argument signature stays as is and delegates to a new three-argument overload, passing a named default of 3000 ms. That way every existing caller compiles and behaves exactly as before. I prefer this to reading a setting from somewhere global. The delay belongs to one particular showing of the dialog, and the method is already a plain static entry point.

Turning the timer off needs care, because `RewardClickListener` is built with the timer's `Disposable`. It probably disposes that on click before or while dismissing. Handing it null would risk a crash inside the listener. Instead, when the delay is 0 or less, I pass `Disposables.disposed()`, an already-disposed instance from the RxJava library the file already uses. Calling dispose on it again does nothing, so a button press still just goes through the listener's usual path. That needs one new import next to the existing `Disposable` import. I also considered treating 0 as "dismiss immediately", since that is what `Observable.timer(0, ...)` would do. A dialog that vanishes on show is useless, though, so "0 or less means no auto-dismiss" is the more helpful reading. I document it on the new overload.

As examples: `showRewardDialog(activity, DiyReward.DiyReward_1)` still ends up with a 3000 ms timer and closes after three seconds, both before and after this work. `showRewardDialog(activity, DiyReward.DiyReward_1, 5000)` schedules the timer for 5000 ms instead. `showRewardDialog(activity, DiyReward.DiyReward_4, 0)` subscribes to no timer at all, so the dialog stays until the button or another dismissal closes it. Everything else is untouched in every case: the tool slots, the dismiss listener and `dialog.show()`. That includes the path where `rootView` is null, where no timer existed anyway.

A test should pin down three things. The two-argument call still dismisses after 3000 ms. A positive delay is honoured. A zero or negative delay leaves the dialog showing after the former three seconds, and the button still closes it without error. I also update the header comment and the timer and button comments so they no longer claim a fixed three seconds.

@@ -2,9 +2,10 @@
  * Builds and shows a reward dialog for one DiyReward preset. It styles the title with a gradient
  * and collects the tool rewards whose count is not zero. It then inflates a one-, two- or
  * three-tool sub-layout to match that number and fills each slot with an icon and count while
- * starting rotations and animations. A 3-second RxJava timer dismisses the dialog on the main
- * thread. The click listener receives that timer's Disposable, so a button press can act on the
- * pending dismissal. The DiyReward enum holds the preset tool counts, each paired with its
+ * starting rotations and animations. An RxJava timer (3 seconds by default, configurable or
+ * disabled by the caller) dismisses the dialog on the main thread. The click listener receives
+ * that timer's Disposable, so a button press can act on the pending dismissal. The DiyReward
+ * enum holds the preset tool counts, each paired with its
  * drawable.
  */
 package com.melritor.utils;
@@ -34,17 +35,29 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DiyRewardDialogUtil {
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
 
     /**
      * diyReward is dereferenced without a check, so callers must pass a non-null preset.
      */
     public static void showRewardDialog(Activity activity, DiyRewardDialogUtil.DiyReward diyReward){
+        showRewardDialog(activity, diyReward, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as above, but the caller chooses the auto-dismiss delay. A delay of 0 or less turns
+     * the timer off, so the dialog stays open until the button or another dismissal closes it.
+     */
+    public static void showRewardDialog(Activity activity, DiyRewardDialogUtil.DiyReward diyReward,
+                                        long autoDismissMillis){
         MaterialDialog dialog = DialogFactory.createDialog(activity, R.layout.daily_task_reward_layout, R.color.reward_bg_color);
         View rootView = dialog.getCustomView();
         // When the dialog has no custom view, all content setup is skipped, but the dialog is
@@ -170,15 +183,22 @@
                 dialog.setOnDismissListener(listener);
             }
 
-            // The timer emits once after 3000 ms. observeOn moves the dismissal onto the main
-            // thread, where dialog UI must be touched.
-            Disposable disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new DismissDialogConsumer(dialog, 1))
-                    .subscribe();
+            // The timer emits once after autoDismissMillis. observeOn moves the dismissal onto the
+            // main thread, where dialog UI must be touched.
+            Disposable disposable;
+            if (autoDismissMillis > 0) {
+                disposable = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new DismissDialogConsumer(dialog, 1))
+                        .subscribe();
+            } else {
+                // No timer runs; an already-disposed Disposable keeps the button listener working
+                // without handing it null.
+                disposable = Disposables.disposed();
+            }
 
             // The button listener gets the timer's Disposable, tying a button press to the pending
-            // auto-dismissal.
+            // auto-dismissal when there is one.
             RewardClickListener clickListener = new RewardClickListener(0, disposable, dialog);
             binding.rewardButton.setOnClickListener(clickListener);
         }
